When a case lookup test fails, the failure says little about what went wrong. The list comparisons carry no label. A tap that opens nothing, or a case screen handed something other than a case, ends in a bare NullPointerException or ClassCastException rather than a failed assertion. The masked-ID check prints the whole screen with no word on which part is wrong. The no-cases test reports only "expected null". The failures should name the step, the expected value and what actually happened, so a broken lookup can be diagnosed from the test output alone.

Both tests drive the lookup screens through clicks and waits, then check the results with bare JUnit assertions. The two `assertEquals` calls on the list rows have no message. If the case numbers come back wrong, the output shows two lists and nothing about which column or whose lookup they belong to. The status check looks the same, so a reader has to match line numbers to tell them apart.

The weakest spot is the step after `tapRow`. The test takes `getNextStartedActivity()`, calls `getSerializableExtra("data")` on it and casts the result to `DoPieces` in one expression. If the tap starts nothing, `started` is null and the test dies with a NullPointerException on that line. If the screen passes the case under another key, the extra is null and the same exception follows. If it passes some other object, the test ends in a ClassCastException. None of these says that the tap opened no case screen. I want a `assertNotNull` with a message naming the tapped case NP2014060001. I also want the extra held in a local and checked with `instanceof DoPieces` before the cast, with the message printing what was actually handed. Setting `status = "已受理"` on it then behaves exactly as before.

The list step has a similar gap. After waiting for any started activity, the test hands over to `follow(inquiry, DoPiecesInquiryList.class)`. That helper probably casts or asserts on its own. But if the lookup opens the wrong screen, the message will come from inside the helper, not from this test. Peeking at the started intent after the wait and comparing its component class name with `DoPiecesInquiryList` gives a failure that says "looking up 张三 opened the wrong screen" with both class names. `peek` does not consume the intent, so `follow` still finds it. The intent is probably explicit. If its component is null, I compare against the intent's own `toString()` instead, so the failure still shows what was started rather than throwing.

For the masked details, the existing check is one `contains` over the ID line and the phone line together, with the whole screen as the message. Take a screen showing "身份证号：50010*********1234\n联系电话：13800000000\n", an unmasked phone. Today this fails with only the screen text, and the reader has to spot which of two masks is off. I add two narrower checks ahead of it, one for the ID line and one for the phone line. Each message states the expected masked form. On that screen the phone check fails first with "the phone is not masked as 1380****000". I keep the combined `contains` because it also pins that the phone line directly follows the ID line. Its message now says so. Nothing is loosened; each new check is implied by the old one. The `startsWith` check gets a message that names what the opening lines should hold, followed by the screen text.

I leave `Ui.waitFor` itself alone, since it lives elsewhere and its description is fixed when the call is made. The info screen's wait already names what it waits for. In the second test the wait description says only "the toast". I make it name the expected text 没查到数据, so a timeout says which toast never came.

The final `assertNull` in the second test fails today with just "expected null". If a number with no cases still opens a screen, the reader needs to know which one. Holding the intent in a local and putting it in the message gives "a number with no cases still opened Intent { cmp=... }". That points straight at the wrongly started screen.

No new imports are needed. `Intent` is already imported, and `assertNotNull` and `assertTrue` come from the static `Assert` import. The test inputs, waits and expected values stay exactly as they are. Only the messages, the extra null and type checks, and the split mask checks change what a failure reports. A passing run behaves the same, apart from one extra peek at the started intent, which has no side effect.

@@ -35,25 +35,38 @@
 		// activity before following it.
 		inquiry.findViewById(R.id.button1).performClick();
 		Ui.waitFor("the list of cases", () -> shadowOf(inquiry).peekNextStartedActivity() != null);
+		// Name the screen that was opened, so a wrong one fails here and not inside follow.
+		Intent opened = shadowOf(inquiry).peekNextStartedActivity();
+		assertEquals("looking up 张三 opened the wrong screen", DoPiecesInquiryList.class.getName(),
+				opened.getComponent() == null ? opened.toString() : opened.getComponent().getClassName());
 
 		DoPiecesInquiryList cases = follow(inquiry, DoPiecesInquiryList.class);
 		// Rows are compared in the order the adapter builds them.
-		assertEquals(asList("NP2014060001", "NP2014050017"), rows(list(cases), R.id.item_id));
-		assertEquals(asList("办理中", "已办结"), rows(list(cases), R.id.item_status));
+		assertEquals("case numbers listed for 张三", asList("NP2014060001", "NP2014050017"),
+				rows(list(cases), R.id.item_id));
+		assertEquals("statuses listed for 张三", asList("办理中", "已办结"), rows(list(cases), R.id.item_status));
 
 		tapRow(list(cases), 0);
 		// the case moved on since the list was read: the screen shows it, then what the site says now
 		Intent started = shadowOf(cases).getNextStartedActivity();
-		((DoPieces) started.getSerializableExtra("data")).status = "已受理";
+		assertNotNull("tapping NP2014060001 opened no screen", started);
+		Object handed = started.getSerializableExtra("data");
+		assertTrue("the case screen was handed " + handed + " instead of a case", handed instanceof DoPieces);
+		((DoPieces) handed).status = "已受理";
 		// The status in the Intent is changed before the screen starts. The wait below therefore
 		// passes only once the screen shows the status it fetches, not the one it was handed.
 		final DoPiecesInquiryInfo info = start(DoPiecesInquiryInfo.class, started);
 		Ui.waitFor("the case as the site has it", () -> text(info, R.id.textView1).contains("办理状态：办理中"));
 		String shown = text(info, R.id.textView1);
-		assertTrue(shown, shown.startsWith("业务编号：NP2014060001\n业务项目：城乡居民养老保险参保登记\n办理人：张三\n"));
+		assertTrue("the case does not open with its number, project and person:\n" + shown,
+				shown.startsWith("业务编号：NP2014060001\n业务项目：城乡居民养老保险参保登记\n办理人：张三\n"));
 		// The 18-digit ID keeps its first five and last four digits with nine stars between. The
 		// 11-digit phone keeps its first four and last three digits with four stars.
-		assertTrue(shown, shown.contains("身份证号：50010*********1234\n联系电话：1380****000\n"));
+		assertTrue("the ID is not masked as 50010*********1234:\n" + shown,
+				shown.contains("身份证号：50010*********1234\n"));
+		assertTrue("the phone is not masked as 1380****000:\n" + shown, shown.contains("联系电话：1380****000\n"));
+		assertTrue("the phone line does not directly follow the ID line:\n" + shown,
+				shown.contains("身份证号：50010*********1234\n联系电话：1380****000\n"));
 	}
 
 	@Test
@@ -62,8 +75,9 @@
 		((EditText) inquiry.findViewById(R.id.editText1)).setText("张三");
 		((EditText) inquiry.findViewById(R.id.EditText01)).setText("500108199912310000");
 		inquiry.findViewById(R.id.button1).performClick();
-		Ui.waitFor("the toast", () -> "没查到数据".equals(ShadowToast.getTextOfLatestToast()));
+		Ui.waitFor("the toast 没查到数据", () -> "没查到数据".equals(ShadowToast.getTextOfLatestToast()));
 		// When no cases are found, the screen must start nothing.
-		assertNull(shadowOf(inquiry).getNextStartedActivity());
+		Intent opened = shadowOf(inquiry).getNextStartedActivity();
+		assertNull("a number with no cases still opened " + opened, opened);
 	}
 }
